The pronouns menu can put full-screen interstitials in front of the user too often. The "Types of Pronouns" and "List of Pronouns" rows show a stored ad whenever one is ready. Someone moving back and forth between those two screens can therefore get an ad on almost every other tap. That feels spammy and hurts the reading flow.

After an interstitial has been shown, these rows should hold back any further interstitial for about a minute. During that pause, a ready ad should be kept for a later tap rather than thrown away. The pause should also survive rotating the device.

Today two rows gate on the shared `interstitial` field: position 2, which opens Type, and position 6, which opens List. If the field is non-null, the row starts the screen and calls `interstitial.show(pronouns.this)`. Otherwise it calls `loadAd()` and starts the screen alone. When the ad is dismissed or fails to show, the content callback sets the field back to null. The only thing that stops an ad from showing is whether a load has finished. Nothing considers when the user last saw one.

This leads to a simple pattern. The user taps Types and sees an ad. They come back and tap List, which finds nothing stored, requests a load and opens List. They come back again and tap Types, and by then the load has probably finished, so another ad appears. With quick back-and-forth navigation, that is an interstitial on every second tap. I want a minimum pause between shown interstitials that belongs to this screen's ad handling.

I keep one `long` with the `SystemClock.elapsedRealtime()` value of the last shown interstitial, and -1 means none has been shown yet. I set it in `onAdShowedFullScreenContent`, which is currently empty. That callback fires only when the ad actually reached the screen. A show that fails goes to `onAdFailedToShowFullScreenContent` and does not start the pause, which is what I want. I use elapsed realtime rather than wall-clock time so that the user changing the system clock cannot shorten or lengthen the pause. The sentinel matters. Comparing against 0 would hold back the very first ad on a device that booted less than a minute ago.

A small helper decides whether the pause is over. It returns true when nothing has been shown yet, or when at least sixty seconds of elapsed realtime have passed. It also returns true when the difference is negative. That can only happen if a saved value outlived a reboot, and a stale value should not block ads forever.

The rows need a third outcome beyond today's two. The pause could simply be folded into the existing `interstitial != null` test. Then a stored ad during the pause would fall into the else branch, which calls `loadAd()` and replaces a perfectly good ad with a fresh request. That wastes a load and, for a moment, the ready ad. So for each gated row I put an early branch in front of the existing test. If an ad is stored but the pause is still running, the row starts its screen, leaves the field untouched and returns from `onItemClick`.

Returning early is safe. The remaining position tests compare against different numbers and could not match anyway. It also lets the existing show and load branches stay exactly as they are. When no ad is stored, behaviour is unchanged: a load is requested and the screen opens. I update the comments above both rows to describe the new order.

I considered pulling the two rows into one helper taking the target class, since they are nearly identical. However, the file spells out every row inline, and a reshuffle would blur what this feature is. So I keep the parallel structure and add the same short branch to both rows.

Rotation recreates the activity, and without care the pause would reset to "never shown". That would let an ad through right after one was just seen. I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` with -1 as the default. This runs right after `super.onCreate`, before `loadAd()` is issued. The stored `interstitial` itself is still lost on recreation, as it is now. Only the pause carries over.

Two examples. Say an ad was shown at elapsed time 100000 ms and a new ad has since loaded. The user taps "List of Pronouns" at 130000. Today List opens and the ad is shown. With the change, the elapsed difference is 30000, below 60000, so List opens, no ad appears and the ad stays stored. A tap on "Types of Pronouns" at 170000 gives a difference of 70000. Type opens and the stored ad is shown, and the callback records 170000 as the new start of the pause. On a first launch the value is -1, so the first ready ad shows exactly as today.

The file's header comment describes the two rows as showing any stored ad. I rewrite it to mention the pause, that a held-back ad stays stored, and that the timestamp survives recreation. Nothing outside the class changes. The menu is still started by plain intent to `pronouns`, the rows and their order stay the same, and the banner code is untouched.

A test should pin down four things. With no ad ever shown, a stored ad is shown. Within sixty seconds of a show, the row opens its screen without showing and without calling `loadAd()`, and the field is still set afterwards. After the pause, the stored ad is shown again. Finally, a saved timestamp restored through the bundle keeps the pause in force after recreation.

@@ -2,10 +2,12 @@
  * Builds a seven-row menu about pronouns and routes each tapped row to its own screen. onCreate
  * requests an interstitial and sets up an adaptive banner in the ad container before binding the
  * list and its click listener. Two rows, the third and the seventh, consult the shared
- * interstitial field. Each opens its screen and shows the ad if one is stored, or requests a new
- * one and opens the screen directly. Because both rows share one field, an ad shown from one row
- * is no longer available to the other until a later load succeeds. The banner view is destroyed in
- * onDestroy.
+ * interstitial field. Each opens its screen and shows the ad if one is stored and at least a
+ * minute has passed since the last interstitial was shown, or requests a new one and opens the
+ * screen directly. A stored ad held back by that pause stays stored for a later tap. Because both
+ * rows share one field, an ad shown from one row is no longer available to the other until a
+ * later load succeeds. The time of the last shown ad is kept across recreation of the activity.
+ * The banner view is destroyed in onDestroy.
  */
 package english.grammar.one;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,10 @@
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
+	 // The pause between interstitials survives rotation, so the time of the last one is restored.
+	 if (savedInstanceState != null) {
+	 	lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+	 }
 	  	 // Inflates the layout resource also used by the nouns screen; it must contain the ad
 	  	 // container and list ids looked up here.
 	  	 setContentView(R.layout.nouns);
@@ -92,8 +99,16 @@
 	
 	if (position==2) {
 		
-		// A stored ad is shown right after Type is started, and its content callback later empties
-		// the field.
+		// While the pause after the last interstitial is running, a stored ad is kept for a later
+		// tap and Type opens without it.
+		if (interstitial != null && !interstitialPauseOver()) {
+			Intent myIntent = new Intent().setClass(pronouns.this, Type.class);
+			startActivity(myIntent);
+			return;
+		}
+
+		// Otherwise a stored ad is shown right after Type is started, and its content callback
+		// later empties the field.
 		if (interstitial != null) {
 			Intent myIntent = new Intent().setClass(pronouns.this, Type.class);
 			startActivity(myIntent);
@@ -131,8 +146,15 @@
 		
 	}
 	if (position==6) {
-		// Same pattern as the third row: a stored ad is shown over List, otherwise a new load is
-		// started and List opens alone.
+		// Same pattern as the third row: during the pause a stored ad is kept and List opens alone,
+		// after it a stored ad is shown over List, otherwise a new load is started and List opens
+		// alone.
+		if (interstitial != null && !interstitialPauseOver()) {
+			Intent myIntent = new Intent().setClass(pronouns.this, List.class);
+			startActivity(myIntent);
+			return;
+		}
+
 		if (interstitial != null) { 
 			Intent myIntent = new Intent().setClass(pronouns.this, List.class);	
 			startActivity(myIntent);
@@ -189,6 +211,8 @@
 						               } 
 						               @Override 
 						               public void onAdShowedFullScreenContent() { 
+						                  // Starts the pause that holds back the next stored ad.
+						                  lastInterstitialShownAt = SystemClock.elapsedRealtime();
 						            
 						               } 
 						            }); 
@@ -282,6 +306,32 @@
 	        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth); 
 	      } 
 
+	/**
+	 * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+	// -1 means no interstitial has been shown yet.
+	private long lastInterstitialShownAt = -1L;
+
+	/**
+	 * Tells whether enough time has passed since the last shown interstitial to show another one.
+	 */
+	private boolean interstitialPauseOver() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		// A negative value means the clock restarted since the time was saved.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner view is destroyed only if it was created, and before the superclass call.
